RewardResult handles its next and current levels with the same logic written out twice, once when it is built from JSON and again when it is restored from a Parcel. The rule that a level may be absent is therefore repeated for each of them, and a later correction to one can easily miss the other. Please tidy this so that each way of obtaining a level is stated once and applies to both. Nothing should change for callers: same levels, same nulls for absent ones, same parcel layout and same public methods.

The class has two ways of coming into being, and each deals with two levels, next and current. In the JSON constructor I find the same small routine twice: fetch an object with optJSONObject, compare it with null, and construct a RewardLevel if it is there. Only the key and the target field differ. In the Parcel constructor the call to readParcelable with RewardLevel's class loader also stands twice, differing only in the field it assigns.

None of this is wrong today, so what I am after is a better shape and not a different result. The cost is that the rule for an absent level has no single home. The comment explaining it sits inside the next half of the JSON code, between the lookup and the check, although it speaks for getNext and getCurrent alike. Someone who changes how a level is recognised has to notice that a second copy follows a few lines below.

I want one private helper per source. parseLevel takes the JSON object and a key, and returns either a RewardLevel or null. readLevel takes the Parcel and returns whatever the next nested level is. The constructors then shrink to two assignments each, and the explanations about null move to the helpers, where they cover both fields. Both helpers are static, because they run while the instance is still being built and have no business touching its fields.

I considered a single helper for both sources, but the two share nothing beyond their return type: one looks up by name and the other consumes a stream by position. Moving the null tolerance into RewardLevel would be another route, yet that spreads a local tidy-up into a second class and possibly to its other users. Folding only the JSON half would leave the class loader expression repeated, which is the less visible of the two duplicates but the same kind of problem.

Take a JSON object where next holds an empty object and current holds the string "gold". Under the present lines nextObj is non-null, so next becomes a RewardLevel; optJSONObject gives null for the string, the if is skipped, and current keeps its default of null. With the helper, parseLevel returns a RewardLevel for "next" and null for "current", and that null is assigned explicitly. The field ends up the same, since an unassigned reference field is null anyway.

The parcel side depends on position, so order is the thing to protect. Suppose a parcel holds a level and then a null at that point. Today the first readParcelable call fills next with the level and the second leaves current null, after which extraValue is read as an int. With readLevel the two calls happen in the same order and each consumes exactly one entry, so next, current and extraValue come out the same. Because two identical-looking calls now sit next to each other, I keep a short comment there saying that next comes first, and the helper's own comment repeats the constraint for anyone adding a call.

Callers need no change. The reward result screen restores the object from its saved state and asks for both getNext and getCurrent, and the reward fragments build it from response data; all of that goes through constructors and getters whose signatures stay put. The helpers are private, so nothing new becomes available outside the class. No import is needed either, as JSONObject, Parcel and RewardLevel are already used in these constructors.

A test should pin down the points a slip could break. For JSON, I would use next and current objects with different contents, so that swapped keys show up, and then cases with only one of them present, with neither, and with a non-object value. For the parcel, a round trip with only next set and a non-zero extraValue, placed in the parcel by hand because the JSON constructor probably never fills it, would catch both a reversed order and a misaligned read. Each of these should hold before the restructuring as well as after it.

@@ -28,10 +28,9 @@
         fansScore = in.readInt();
         ranking = in.readInt();
         upgrade = in.readInt();
-        // Nested levels are read with RewardLevel's class loader. readParcelable returns null
-        // where null was written, so next and current can be null after unparceling.
-        next = in.readParcelable(RewardLevel.class.getClassLoader());
-        current = in.readParcelable(RewardLevel.class.getClassLoader());
+        // Same order as in writeToParcel: next first, then current.
+        next = readLevel(in);
+        current = readLevel(in);
         extraValue = in.readInt();
     }
 
@@ -43,16 +42,8 @@
         ranking = jsonObject.optInt("ranking");
         upgrade = jsonObject.optInt("upgrade");
         monthlyTicketDesc = jsonObject.optString("monthlyTicketDesc");
-        JSONObject nextObj = jsonObject.optJSONObject("next");
-        // Each level is created only when its key holds a JSON object, so getNext and getCurrent
-        // can return null.
-        if (null != nextObj) {
-            next = new RewardLevel(nextObj);
-        }
-        JSONObject currentObj = jsonObject.optJSONObject("current");
-        if (null != currentObj) {
-            current = new RewardLevel(currentObj);
-        }
+        next = parseLevel(jsonObject, "next");
+        current = parseLevel(jsonObject, "current");
     }
 
     public double getPercent() {
@@ -86,6 +77,19 @@
         return extraValue;
     }
 
+    /**
+     * Builds the level stored under the given key. A level is created only when the key holds a
+     * JSON object. For a missing key or any other value the result is null, so getNext and
+     * getCurrent can return null.
+     */
+    private static RewardLevel parseLevel(JSONObject jsonObject, String key) {
+        JSONObject levelObj = jsonObject.optJSONObject(key);
+        if (null == levelObj) {
+            return null;
+        }
+        return new RewardLevel(levelObj);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +108,15 @@
         dest.writeInt(extraValue);
     }
 
+    /**
+     * Reads one nested level with RewardLevel's class loader. The result is null where null was
+     * written, so next and current can be null after unparceling. Each call consumes one level
+     * from the parcel, so the calls must follow the order used in writeToParcel.
+     */
+    private static RewardLevel readLevel(Parcel in) {
+        return in.readParcelable(RewardLevel.class.getClassLoader());
+    }
+
     public static final Parcelable.Creator<RewardResult> CREATOR = new Parcelable.Creator<RewardResult>() {
 
         @Override
